Restoring the report after a flush treats its two pending items inconsistently. If the report has no pivot table when the flush arrives, the row waiting to be reselected is thrown away, and the user's selection is lost for good. If the cell of the saved editor snapshot now has another kind of editor, the snapshot survives, and any later flush can reopen that cell with old values and move the selection.

Both items should wait while there is no pivot table. The first flush that finds one should use them up, whether or not they can be applied.

Two things wait for a flush here: editorState, a snapshot of a contract cell editor, and pendingMembers, the members of a row to reselect. flushPending handles the editor first and the members second, so that the members' row wins the selection. That order is sound and I keep it. The trouble is in how long each item lives, because the two follow different rules and each rule fails in one situation.

For the members, flushPending calls getAndSet(null) without itself having checked whether the report has a pivot table. applyMembers then asks for the table, passes a null model to findMembersRow when there is none, and returns without selecting anything even if a row index comes back. By that time the list is already out of the reference. The request is spent on a flush that had no means of honouring it.

For the editor, a missing table is handled well: refreshEditorValue returns early and the snapshot stays. The weak branch is further down. When the row and column are found but the editor there is not a ContractCellEditor, the method returns and leaves editorState set, so the next flush tries again. Nothing bounds that wait. The flush that finally succeeds may come long after the user has moved on, and it then calls editCellAt, applies the old model and selects the row.

Take a snapshot for a contract that sits at row 4, column 2, where the cell currently has some other editor. Under the present lines the first flush changes nothing and keeps the snapshot. Suppose that at the next flush the contract has moved to row 6 and the cell has a contract editor again: the code edits cell (6, 2), puts the old values in and selects row 6. With the new lines the first flush also leaves the grid alone, but it has taken the snapshot, so the second one finds nothing to restore.

For the members, take a stored list whose row is 3 once the grid exists, and a flush that comes while getPivotTable returns null. Today the list is taken, no row is selected, and the next flush, now with a table, reads null from the reference and does nothing. With the new lines the first flush returns before touching the reference, and the second one takes the list and selects row 3.

So I want one rule for both: wait while there is no pivot table, and be used up by the first flush that has one. The natural place for it is flushPending, since it is the only method here that sees both items. It fetches the table once, returns if it is null, and hands the table to both helpers. The null handling in applyMembers then has no purpose and goes, and findMembersRow is no longer called with a null model from here.

I could instead add one more clear of editorState in the branch for the other editor type. That would be the smallest change, but it would leave the snapshot's lifetime spread over four separate assignments, and the next early return somebody adds could forget it again. Taking the snapshot into a local and clearing the field up front mirrors what getAndSet already does for the members, and every exit from refreshEditorValue is then right without further care.

Clearing first also matters if something fails halfway. Today, if requestRefresh or applyEditorModel throws, editorState is still set and the members have not been reached, so the next flush walks into the same snapshot again before it can get to them. With the field cleared beforehand, the next flush goes straight on to the members. Likewise, a snapshot stored while the restore is running is no longer wiped by the assignment that follows applyEditorModel.

There is a price. If a cell has another editor for just one flush and gets its contract editor back on the next, today's code would restore the edit and the new code will not. I accept that, because the code cannot tell that short gap from a cell whose editor has changed for good, and an editor that opens by itself with old values is worse than one the user has to open again. A limit on the number of retries would need a counter and an arbitrary figure, and nothing here suggests one.

Several outcomes stay as they are. A contract row below 0 or a column below 0 still ends the editor restore and discards the snapshot. Members whose row is not found while a table exists are still dropped and leave the selection alone. A successful restore still refreshes the editor, starts editing, applies the model and selects the row, in that order. One small difference is that every flush now asks the report for its pivot table, even with nothing pending; that is probably a plain getter, but it is worth a quick check.

The signatures of the two private helpers change, which affects nobody else, and the static accessors keep theirs. ResetTask reaches the scheduler only through its report field, so it is unaffected. The descriptions of the two fields, the overview at the top and the remark about trying again on the next flush would all become wrong or incomplete, so they have to state the new rule.

A test should seed both items, flush with no pivot table, and check that the members are still stored and that a second flush with a table applies them. A second case should place a different editor at the cell, flush twice with a contract editor present the second time, and verify that editCellAt is never called. A third should seed both with a table present and confirm that the members' row is selected last, and that a further flush changes nothing.

@@ -4,8 +4,9 @@
  * Before a flush, syncEditor captures the active contract cell editor's model. onFlush then puts
  * that editor back on the same contract and measure cell and reselects a pending row. The
  * initialized flag connects scheduleRefresh to onReportReset. editorState and pendingMembers carry
- * data from the capture to the flush. Other classes in the package can seed both through the
- * static accessors.
+ * data from the capture to the flush. Both wait as long as the report has no pivot table, and the
+ * first flush that finds one uses them up, whether or not they could be applied. Other classes in
+ * the package can seed both through the static accessors.
  */
 package com.solvirix.riskNav.model.olap;
 
@@ -42,7 +43,8 @@
     final OlapModel report;
     /**
      * Members of a row to reselect; taken with getAndSet(null), so each stored list is applied at
-     * most once.
+     * most once. Only a flush that finds a pivot table takes the list; until then it stays
+     * stored.
      */
     private final AtomicReference<List<MyMember>> pendingMembers;
     /**
@@ -51,8 +53,9 @@
      */
     private boolean initialized;
     /**
-     * Editor snapshot waiting for the next flush; cleared once it is applied or its cell can no
-     * longer be found.
+     * Editor snapshot waiting for the next flush that finds a pivot table. That flush clears it
+     * before trying to apply it, so a snapshot that no longer fits its cell is dropped and cannot
+     * reopen the cell on a later flush.
      */
     private MeasureSelection editorState;
 
@@ -132,47 +135,54 @@
 
     // ===== Internal flush-time restore =====
 
-    /** Restores editor state, then selection. */
+    /**
+     * Restores editor state, then selection. Without a pivot table both stay pending for a later
+     * flush; with one, both are used up by this flush.
+     */
     private void flushPending() {
+        PivotTable select = report.getPivotTable();
+        // Nothing can be restored yet, so nothing is taken either.
+        if (select == null)
+            return;
+        // The snapshot is cleared before it is applied: whichever way the restore ends, a later
+        // flush does not see it again.
+        MeasureSelection state = editorState;
+        editorState = null;
         // Editor first, then members: both may select a row, and the pending members' row wins
         // because it is selected last.
-        refreshEditorValue();
+        if (state != null)
+            refreshEditorValue(select, state);
         List<MyMember> members = pendingMembers.getAndSet(null);
         if (members != null)
-            applyMembers(members);
-    }
-
-    /** Restores the captured cell editor value. */
-    private void refreshEditorValue() {
-        if (editorState == null) return;
-        PivotTable select = report.getPivotTable();
-        if (select == null)
-            return;
+            applyMembers(select, members);
+    }
+
+    /**
+     * Restores the given cell editor value, if its cell still exists and still has a contract
+     * cell editor.
+     */
+    private void refreshEditorValue(PivotTable select, MeasureSelection state) {
         PivotModel olap = select.getModel();
         MyResult result = olap.getResult();
 
-        String contractId = editorState.getContractId();
+        String contractId = state.getContractId();
 
         int row = OlapModel.findContractRow(report, olap, contractId);
-        // Cell lost after the flush (contract row gone or measure column hidden): the snapshot is
-        // discarded instead of retried.
-        if (row < 0) {
-            editorState = null;
-            return;
-        }
-
-        RiskMeasure m = editorState.getMeasure();
+        // Cell lost after the flush (contract row gone or measure column hidden): there is
+        // nothing to restore, and the snapshot is not retried.
+        if (row < 0)
+            return;
+
+        RiskMeasure m = state.getMeasure();
         int column = DbUtils.findMeasureIndex(result, m.getBasicAndHandlingNaNOlapMeasures());
         int col = olap.getColumnIndex(column);
-        if (col < 0) {
-            editorState = null;
-            return;
-        }
+        if (col < 0)
+            return;
 
         PivotView table = select.getView();
         CellEditor editor = table.getEditorAt(row, col);
-        // A different editor type at that cell returns without clearing editorState, so the next
-        // flush tries again.
+        // A different editor type at that cell cannot take the snapshot. It is not kept for the
+        // next flush, which could reopen the cell long after the user has moved on.
         if (!(editor instanceof ContractCellEditor))
             return;
         ContractCellEditor<?> cmean = (ContractCellEditor<?>) editor;
@@ -180,25 +190,20 @@
         // is already active.
         cmean.requestRefresh();
         table.editCellAt(row, col);
-        cmean.applyEditorModel(editorState);
-        editorState = null;
+        cmean.applyEditorModel(state);
 
         // Selects the edited row, though applyMembers may still move the selection afterwards.
         select.selectRow(row);
     }
 
     /** Selects the row of the given members, if it can be found. */
-    private void applyMembers(List<MyMember> members) {
-        PivotTable select = report.getPivotTable();
-        PivotModel olap = (select == null) ? null : select.getModel();
+    private void applyMembers(PivotTable select, List<MyMember> members) {
+        PivotModel olap = select.getModel();
 
         int rowModelixid = OlapModel.findMembersRow(report, olap, members);
         // A negative index means the members were not found, and the selection is left alone.
-        if (0 <= rowModelixid) {
-            if (select == null)
-                return;
+        if (0 <= rowModelixid)
             select.selectRow(rowModelixid);
-        }
     }
 
     static AtomicReference<List<MyMember>> getPendingMembers(RefreshScheduler scheduler) {
